The two hint areas on the starstrung electrostabilizer screen are defined twice. Their hover bounds are literals in the render method, and the icons inside them are separate literals in the background method. Only comments keep the two in line.

The hover test is also strict on every side. The first column and first row of each 24-pixel frame show no hint, so each frame answers on 23 pixels per axis instead of 24.

Each hint area should be declared once, with its frame, icon and tooltip together, and it should respond across its whole frame.

Today the screen draws its hints in two unrelated places. In the render method, two `if` statements compare `mouseX` and `mouseY` against `f_97735_` and `f_97736_` plus literal offsets: 129 to 153 and 22 to 46 horizontally, and 36 to 60 vertically. Each one then calls `m_280557_` with a hard-coded translation key. In `m_7286_`, two blits draw `xstarstrungelectro.png` at offset 134,40 and `ostarstrungelectro.png` at 26,40. Nothing ties these numbers together except comments saying the icons sit inside the regions. If someone moves a frame in the background texture, or adds a third input, they have to find and change four separate groups of literals. The compiler will not complain if they miss one.

The hover test has a second flaw. Every comparison is strict: `mouseX > f_97735_ + 129 && mouseX < f_97735_ + 153`. The existing comment admits this gives 23 positions per axis. The frame it describes starts at 129 and is 24 pixels wide, so its last pixel is 152. The upper bound `< 153` already admits 152, but the lower bound `> 129` rejects 129. The same happens on the top edge at 36 and on the left region at 22. A player whose cursor rests on the first pixel of the frame sees no hint, even though the frame is drawn there. That is a small but real mismatch between what is drawn and what reacts. It also differs from how slots usually respond, with an inclusive lower edge and an exclusive upper edge.

I want one description per hint area that holds the frame origin, the frame size, where the icon goes, which icon to draw and which tooltip key to show. Both methods then iterate over the same array. A small private static nested class, `HintRegion`, fits the file better than parallel arrays of ints and strings. It keeps each area's values on one constructor line, readable next to each other. It also lets the hover test live in one method, `contains`, which takes coordinates relative to the screen's left and top edge.

I considered deriving the icon position from the frame, for example by centring a 16-pixel icon in a 24-pixel frame. That does not match what is drawn today. The left icon sits at 26, four pixels into a frame starting at 22. The right icon sits at 134, five pixels into a frame starting at 129. Centring would move the right icon one pixel to the left, which is a visual change nobody asked for. So the region stores `iconX` and `iconY` explicitly, in the same relative coordinates as the frame. The drawing stays pixel-identical.

For the hover test, `contains` uses `relX >= frameX && relX < frameX + frameSize` and the same on the vertical axis. With `frameSize` 24, the right region accepts 129 through 152 and the left region 22 through 45, both from 36 through 59 vertically. That is 24 positions per axis. The two regions still do not overlap: the left one ends at 45 and the right one starts at 129. The only behavioural change is that column 129 (or 22) and row 36 now show the hint. The far edges are unchanged, because `< 153` and `< 60` were already the upper limits and stay so.

Two examples. With the cursor at `f_97735_ + 129`, `f_97736_ + 40`, the present code evaluates `mouseX > f_97735_ + 129` as false and shows nothing. The new code computes `relX` 129 and `relY` 40. Then 129 >= 129 and 129 < 153, and 40 >= 36 and 40 < 60, so the object tooltip appears. With the cursor at `f_97735_ + 46`, `f_97736_ + 50`, the present code fails `mouseX < f_97735_ + 46` for the left region and `mouseX > f_97735_ + 129` for the right one, so nothing shows. The new code gets 46 < 46 false for the left region and 46 >= 129 false for the right one, so nothing shows either. Points in the gap between the regions behave as before.

Because the regions cannot overlap, at most one tooltip can match. I still `break` after the first match. This makes it explicit that only one hint is drawn per frame, even if a future region is placed carelessly close to another. Before, two independent `if` statements could in principle both fire and stack two tooltips at the same cursor position.

Building the regions once in a static array also means the `ResourceLocation` objects for the icons are created once, at class load. The blits in `m_7286_` currently construct a new `ResourceLocation` on every frame. The two 32-pixel `new_piskel` images are not hint areas, so they do not belong in the region table. For consistency I give them static final fields next to `texture`, named `piskel1` and `piskel2` after their files and in the same lowercase style as `texture`. Their positions stay at 46,31 and 97,31, and the comment about them filling the space between the regions' inner edges stays true. 46 is where the left frame ends (22 plus 24), and 129 is where the right frame begins.

The translation keys must stay character for character the same, because the language files are keyed by them. I move them verbatim into the region constructors. The texture paths are moved verbatim as strings and turned into `ResourceLocation` inside the constructor, exactly as the old blits did.

The constructor, the Escape handling in `m_7933_`, the empty label method and `m_7856_` are untouched. The registration in `ShatteredModScreens` keeps constructing the screen with the same three arguments. Blend state handling around the blits stays as it is. The tooltip is still drawn after `super.m_88315_` and `m_280072_`, so it still appears on top of slot contents and vanilla tooltips. The comment above the hover code currently claims strict bounds and 23 positions, which would become false. I rewrite it to describe the table-driven test and the 24-pixel coverage. The comment above the icon blits moves to the loop and keeps stating where each icon sits inside its frame.

A test for this is awkward without a running client, but `contains` is pure arithmetic and worth pinning down. For the right region, 129,36 and 152,59 should be inside, and 128,36, 153,40 and 140,60 should be outside. For the left region, 22,36 should be inside and 46,36 outside. No point should be inside both regions. A visual check should confirm that both icons and both arrows render at the same pixels as before.

@@ -45,20 +45,61 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("shattered:textures/screens/starstrung_electrostabilizer.png");
+	private static final ResourceLocation piskel1 = new ResourceLocation("shattered:textures/screens/new_piskel_1.png");
+	private static final ResourceLocation piskel2 = new ResourceLocation("shattered:textures/screens/new_piskel_2.png");
+
+	/**
+	 * A square hint area on the background. The hover frame starts at (frameX, frameY) relative to
+	 * the screen's left and top edge and is frameSize pixels wide and high. The 16-pixel icon is
+	 * drawn at (iconX, iconY) in the same coordinates. Frame, icon and tooltip are declared together
+	 * so that the hover test and the drawing cannot drift apart.
+	 */
+	private static final class HintRegion {
+		final int frameX, frameY, frameSize;
+		final int iconX, iconY;
+		final ResourceLocation icon;
+		final String tooltipKey;
+
+		HintRegion(int frameX, int frameY, int frameSize, int iconX, int iconY, String icon, String tooltipKey) {
+			this.frameX = frameX;
+			this.frameY = frameY;
+			this.frameSize = frameSize;
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.icon = new ResourceLocation(icon);
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * Inclusive at the left and top edge, exclusive at the right and bottom edge, so a frame of
+		 * size 24 answers on exactly 24 positions per axis.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= frameX && relX < frameX + frameSize && relY >= frameY && relY < frameY + frameSize;
+		}
+	}
+
+	private static final HintRegion[] HINT_REGIONS = {
+			new HintRegion(129, 36, 24, 134, 40, "shattered:textures/screens/xstarstrungelectro.png",
+					"gui.shattered.starstrung_electrostabilizer.tooltip_place_the_object_you_want_stabil"),
+			new HintRegion(22, 36, 24, 26, 40, "shattered:textures/screens/ostarstrungelectro.png",
+					"gui.shattered.starstrung_electrostabilizer.tooltip_place_the_stabilizing_catlyst_he") };
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// The right region spans x 129..153 and the left region x 22..46, both at y 36..60 with
-		// strict bounds. Each therefore admits 23 positions per axis, and the two never overlap.
-		if (mouseX > f_97735_ + 129 && mouseX < f_97735_ + 153 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shattered.starstrung_electrostabilizer.tooltip_place_the_object_you_want_stabil"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 22 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shattered.starstrung_electrostabilizer.tooltip_place_the_stabilizing_catlyst_he"), mouseX,
-					mouseY);
+		// Each hint region covers its whole 24-pixel frame: x 129..152 on the right and x 22..45 on
+		// the left, both at y 36..59. The regions never overlap, so at most one tooltip is shown.
+		int relX = mouseX - f_97735_;
+		int relY = mouseY - f_97736_;
+		for (HintRegion region : HINT_REGIONS) {
+			if (region.contains(relX, relY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(region.tooltipKey), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -72,17 +113,15 @@
 
 		// The two 32-pixel images at y 31 cover x 46..78 and 97..129. They fill the space between
 		// the hover regions' inner edges, leaving a 19-pixel gap between them.
-		guiGraphics.m_280163_(new ResourceLocation("shattered:textures/screens/new_piskel_1.png"), this.f_97735_ + 46, this.f_97736_ + 31, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(piskel1, this.f_97735_ + 46, this.f_97736_ + 31, 0, 0, 32, 32, 32, 32);
 
-		guiGraphics.m_280163_(new ResourceLocation("shattered:textures/screens/new_piskel_2.png"), this.f_97735_ + 97, this.f_97736_ + 31, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(piskel2, this.f_97735_ + 97, this.f_97736_ + 31, 0, 0, 32, 32, 32, 32);
 
-		// Each 16-pixel image sits inside a hover region: 134..150 within 129..153, and 26..42
-		// within 22..46, both at y 40..56 within 36..60.
-		guiGraphics.m_280163_(new ResourceLocation("shattered:textures/screens/xstarstrungelectro.png"), this.f_97735_ + 134, this.f_97736_ + 40, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("shattered:textures/screens/ostarstrungelectro.png"), this.f_97735_ + 26, this.f_97736_ + 40, 0, 0, 16, 16, 16,
-				16);
+		// Each 16-pixel icon sits inside its hint region's frame: 134..150 within 129..153, and
+		// 26..42 within 22..46, both at y 40..56 within 36..60.
+		for (HintRegion region : HINT_REGIONS) {
+			guiGraphics.m_280163_(region.icon, this.f_97735_ + region.iconX, this.f_97736_ + region.iconY, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
